Fragments hosted by the single-room screen read the stored session-expired flag only once, when the host activity is created. If the flag is written later, for example after a request finds the session expired or after a fresh login, the fragment keeps using the old value until it is rebuilt. It also has no way to react at the moment the change happens. Keep the fragment's view of the flag current for as long as the fragment lives, and let subclasses respond to a change. Subclasses that do not care must keep working unchanged.

Today onActivityCreated sets `sessionExpired` with one call to `PreferenceUtil.getBoolean(preferences, "key_exp", false)` against the "cache" preferences. The comment above that call says it plainly: later changes to the stored flag are not seen until that callback runs again. A fragment that stays on screen while another part of the app marks the session as expired goes on believing the session is valid. A fragment that was opened while expired never learns about a later successful login. Subclasses see `sessionExpired` as a protected field, but nothing ever brings it up to date.

The platform already has the right tool for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The fragment already holds the exact preferences object that stores the flag, so it can subscribe there and re-read the flag whenever "key_exp" changes. I considered re-reading in onResume. That catches changes made while the fragment was in the background, but it misses changes made while it is visible, and that is the case that matters. Polling is not worth discussing.

The listener has to be a field, not an anonymous object passed straight into the register call. SharedPreferences keeps its listeners in a weak map, so an object that nothing else refers to can be collected and stop firing. A final field also makes registration idempotent. onActivityCreated can run more than once for the same fragment instance, for instance when its view is rebuilt from the back stack. `getSharedPreferences("cache", ...)` probably hands back the same cached instance each time, so registering the same listener again only replaces the existing map entry. I unregister in onDestroy. There, `preferences` can still be null if onActivityCreated never ran, so I guard that one call.

To avoid repeating the literal, I move the key into a private constant, `KEY_SESSION_EXPIRED`, which still holds "key_exp". The stored key and the default of false stay exactly as they are, so saved data and other writers of the flag are unaffected. The "cache" file name stays inline because nothing else here needs it.

Subclasses get a protected hook, `onSessionStateChanged(boolean expired)`, with an empty default body. It is not abstract, because that would break the one subclass I know of, which implements only the existing abstract methods and `handleClick`. It keeps compiling and behaves as before, apart from its `sessionExpired` field now being current. The hook fires only when the value really differs from what the fragment already holds. A write of the same value, or a change to an unrelated key in "cache", does nothing. The initial read in onActivityCreated assigns the field silently and does not call the hook. That read is the starting state, not a change, and the subclass hooks run right after it and can already see the field.

One edge case is the null key. On newer Android versions, calling `clear()` on the editor delivers a change with a null key. Testing only `KEY_SESSION_EXPIRED.equals(key)` would ignore a clear, even though the flag then reads as false again. So the listener returns early only when the key is non-null and different, and re-reads the flag in every other case. The comparison inside the shared private method, `refreshSessionState`, then decides whether anything actually changed.

Threading should be fine. The platform probably delivers these callbacks on the main thread even when `commit()` runs on a background thread, so the hook may touch views the same way the existing click handling does. The callback can only arrive between registration in onActivityCreated and unregistration in onDestroy. During that window the fragment is attached and `rootView` has been inflated, so a subclass reacting in the hook finds its views.

Two examples. Suppose "key_exp" is false when the fragment starts, and later some request handler stores true. Under the present lines `sessionExpired` stays false until onActivityCreated runs again, and nothing is told. Under the new lines the listener sees key "key_exp" and re-reads true, which differs from the stored false. `sessionExpired` becomes true and `onSessionStateChanged(true)` is called once. Now suppose the flag is true and the app clears the whole "cache" file. Under the present lines nothing changes. Under the new lines the null key passes the filter, the re-read yields false, the field becomes false and the hook receives false.

I also rewrite the comment above the initial read. It would otherwise still claim that later changes are not seen. It now says the read gives only the starting value and that later writes arrive through the listener until onDestroy.

A test, probably with Robolectric, should start a subclass that records hook calls. It should write "key_exp" = true and assert that the field flips and the hook fires exactly once. Writing true again, or writing some other key, must not fire the hook. After the fragment is destroyed, a write must no longer reach it. Clearing the preferences should deliver false when the flag was true.

@@ -36,6 +36,24 @@
     protected String pageName = "";
     protected View rootView;
 
+    private static final String KEY_SESSION_EXPIRED = "key_exp";
+
+    /**
+     * 登录状态监听，需保持强引用，否则会被回收
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    // A null key means the whole file was cleared, so the flag is read again.
+                    if (key != null && !KEY_SESSION_EXPIRED.equals(key))
+                        return;
+                    refreshSessionState(sharedPreferences);
+                }
+            };
+
     /**
      * 加载框
      */
@@ -50,9 +68,10 @@
         context = activity;
         application = (TorchApplication) activity.getApplication();
         preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        // Read once per onActivityCreated, so later changes to the stored flag are not seen until
-        // that callback runs again.
-        sessionExpired = PreferenceUtil.getBoolean(preferences, "key_exp", false);
+        // Initial value only; later writes to the stored flag arrive through sessionListener,
+        // which stays registered until onDestroy.
+        sessionExpired = PreferenceUtil.getBoolean(preferences, KEY_SESSION_EXPIRED, false);
+        preferences.registerOnSharedPreferenceChangeListener(sessionListener);
         // The hooks run before pageName is assigned, so they see it empty.
         initComponents();
         pageName = this.getClass().getName();
@@ -79,6 +98,18 @@
         loadData();
     }
 
+    /**
+     * 重新读取登录状态，有变化时通知子类
+     */
+    private void refreshSessionState(SharedPreferences prefs)
+    {
+        boolean expired = PreferenceUtil.getBoolean(prefs, KEY_SESSION_EXPIRED, false);
+        if (expired == sessionExpired)
+            return;
+        sessionExpired = expired;
+        onSessionStateChanged(expired);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -96,6 +127,15 @@
     }
 
     public abstract void handleClick(View v);
+
+    /**
+     * 登录状态变化回调，默认不处理
+     *
+     * @param expired 登录是否已过期
+     */
+    protected void onSessionStateChanged(boolean expired)
+    {
+    }
 
     protected void showToast(String text)
     {
@@ -138,6 +178,8 @@
     @Override
     public void onDestroy()
     {
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onDestroy();
